The settings form treats the printer's IP address and port as required even when printing by Bluetooth is selected. A site with only a Bluetooth printer has to invent an address before anything can be saved.

While Bluetooth is selected, the address, port and connection test should be unavailable and the address should not be checked. Saving should leave the stored address alone and show it again. Printing by IP keeps its current checks. Switching the method should clear the old status message, and the method should not be changeable while a connection test is running.

The form offers two ways to print, chosen with the radios `chk_print_by_ip` and `chk_print_by_bt`, but nothing else on the form reacts to that choice. The two click listeners only uncheck the partner radio. `validateForm` then starts with the IP field and the port field without ever asking which radio is checked.

The effect is easiest to see with values. Suppose Bluetooth is checked, the IP field is blank and the port field holds "9100". Under the present lines the first condition compares the trimmed IP text with an empty string, finds a match, sets `isValid` to false and shows `invalid_ip_address` in red. The save is refused over a field that a Bluetooth printer does not need. If the IP is filled in and the port is "abc", `toIntOrNull` gives null and the save is refused with `invalid_port` instead.

With the change, the same form goes past both address checks, because each of them also requires that Bluetooth is not selected. The door and paper size checks still follow, since they matter for either kind of printer. With the IP radio checked and a blank IP field, the result is the same red `invalid_ip_address` as now.

Skipping the checks forces a change in the save handler. It currently writes `printerIP` and then converts the port text with `toInt()`, relying on `validateForm` having accepted the port. If I only relaxed the validation, a Bluetooth save with "abc" in the port field would throw `NumberFormatException`. So the handler must not convert that text when the check did not run.

I considered saving whatever part of the address happens to be valid in Bluetooth mode. That would mean a second set of rules inside the save handler, and a blank IP field would either overwrite a good stored address or need its own exception. Leaving both preferences alone is simpler, and it keeps the network printer's address ready for someone who switches back later.

That choice has a visible consequence. Suppose `printerIP` holds "printer2", the user types "printer1", then picks Bluetooth and saves. Today "printer1" is stored. Afterwards "printer2" stays stored, and a field still showing "printer1" would mislead. I therefore refill the two fields from the preferences on a Bluetooth save. The code in `onViewCreated` that fills them already does exactly this, so I move it into a small helper, `showStoredPrinterAddress`, and call it from both places.

Validation alone would still leave editable fields that have no effect, so the address fields and the connection test button should be disabled while Bluetooth is selected. The test handler reads its host from `tv_ip_address`, so it has nothing meaningful to test for a Bluetooth printer. Its assumption that the host is non-blank also now depends on the button being available only when printing by IP, and the comment there should say so.

I prefer disabling to hiding. `setIsEnable` already disables these widgets and gives the buttons a gray background while a connection test runs, so the user sees a look the form already has. Hiding would also move the rest of the layout in ways I cannot judge from this code.

`setIsEnable` needs care, because it enables the address fields unconditionally when it is given true. I split the address part into `updatePrinterAddressEnable`, which enables the fields only when the form is unlocked and Bluetooth is not selected. `setIsEnable` passes its own argument on, so unlocking the form can no longer open the address fields in the wrong mode.

There is an interaction with a running test as well. At present `setIsEnable` does not touch the print radios, so they can be clicked while the form is locked. Once a radio click updates the address fields, clicking the IP radio during a test would unlock those fields and the test button halfway through. Locking both radios together with the rest of the form removes that case, and no separate flag for a running test is needed.

The initial state has a trap. Setting the enabled state at the end of `onViewCreated` would follow the stored print method. When a view is recreated, however, Android restores saved checked states after `onViewCreated`, so an unsaved choice of Bluetooth could come back with the address fields enabled. `onViewStateRestored` runs after that restore, and it also runs when there is no saved state, so I match the fields to the radios there.

Switching the method should also clear `tv_message`. Otherwise a red `invalid_ip_address` from an earlier attempt would stay on screen after the user selects Bluetooth, which is precisely when it no longer applies. Setting the text to empty is enough, and I leave the visibility alone because `validateForm` makes the view visible again before it writes anything. Text typed into the address fields stays when the radios are switched, so an accidental click loses nothing until a Bluetooth save.

The public surface stays compatible. `validateForm` still takes nothing and returns a Boolean, `setIsEnable` still takes one Boolean, and the new helpers are private. `MainActivity` constructs the fragment with no arguments and that still works. No preference gains a new key or a new format. One point still has to be checked elsewhere: a Bluetooth site may now have no printer address stored at all, so printing code should look at the selected device before it reads `printerIP`. It probably does so already.

A test should pin down both modes. With Bluetooth selected, a blank IP and the port "abc", `validateForm` should accept the form if door and paper size are set, and a save should leave `printerIP` and `printerPort` unchanged and show them in the fields. With IP selected, the same input should still be rejected. I would also cover `setIsEnable(false)` followed by `setIsEnable(true)` in Bluetooth mode, where the address fields must stay disabled, and a recreated view whose restored radio differs from the stored method.

@@ -6,7 +6,9 @@
  * change, and the sync counts have a save button of their own. The connection test checks whether
  * the entered host can be reached on a background thread, and setIsEnable locks the form until the
  * result is posted back. On a first save, when isFirst is false, a delayed callback sets isFirst
- * and asks the shared MainActivityEventViewModel to change fragment.
+ * and asks the shared MainActivityEventViewModel to change fragment. The IP, the port and the
+ * connection test belong to printing by IP. While Bluetooth is selected they are disabled, the
+ * address is not validated, and a save leaves the stored address as it is.
  */
 package com.solsaria.smileguard.ui.setting
 
@@ -101,14 +103,9 @@
             view.findViewById<AppCompatRadioButton>(R.id.chk_qr_code_short)?.isChecked = false
         })
 
-        // The stored printer values are shown as text. The port is an Int, so a stored 9100
-        // appears as "9100".
-        requireView().findViewById<AppCompatEditText>(R.id.tv_ip_address).setText(
-            appPref.printerIP.toString().trim()
-        )
-        requireView().findViewById<AppCompatEditText>(R.id.tv_port).setText(
-            appPref.printerPort.toString()
-        )
+        // The stored address is shown for either print method. Whether it can be changed is
+        // decided later, in onViewStateRestored.
+        showStoredPrinterAddress()
         // Only 58 selects rd58, and any other stored value, such as 0 or 80, selects rd80.
         if (appPref.paperSize == 58) {
             requireView().findViewById<RadioButton>(R.id.rd58).isChecked = true
@@ -174,6 +171,16 @@
     }
 
     /**
+     * Runs after onViewCreated, and after Android has put back the checked states saved for a
+     * recreated view. Those can differ from the stored printDevice, so the address fields and the
+     * test button are matched to the print radios here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePrinterAddressEnable(true)
+    }
+
+    /**
      * Attaches every click and change listener. All of them look widgets up again through
      * requireView when they fire rather than using references captured here.
      */
@@ -189,9 +196,16 @@
                 requireView().findViewById<ProgressBar>(R.id.progress_bar_setting)
                         ?.visibility = View.VISIBLE
             }
-            appPref.printerIP = requireView().findViewById<AppCompatEditText>(R.id.tv_ip_address).text.toString().trim()
-            // validateForm has already checked that the port is a whole number in Int range.
-            appPref.printerPort = requireView().findViewById<AppCompatEditText>(R.id.tv_port).text.toString().trim().toInt()
+            if (isPrintByBluetooth()) {
+                // validateForm did not look at the address, so its text may be blank or not a
+                // number. The stored address is kept, and the fields go back to showing it.
+                showStoredPrinterAddress()
+            } else {
+                appPref.printerIP = requireView().findViewById<AppCompatEditText>(R.id.tv_ip_address).text.toString().trim()
+                // When printing by IP, validateForm has already checked that the port is a whole
+                // number in Int range.
+                appPref.printerPort = requireView().findViewById<AppCompatEditText>(R.id.tv_port).text.toString().trim().toInt()
+            }
             // If rd58 is not checked, 80 is saved. validateForm has already required one of the
             // pair to be checked.
             appPref.paperSize = if (requireView().findViewById<RadioButton>(R.id.rd58).isChecked) 58 else 80
@@ -235,13 +249,15 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tv_message).text = getString(R.string.save_completed)
             }
         })
-        // These print radios only uncheck their partner. printDevice is written only when the main
-        // save runs.
+        // These print radios uncheck their partner and then adapt the address part of the form to
+        // the new choice. printDevice is written only when the main save runs.
         requireView().findViewById<AppCompatRadioButton>(R.id.chk_print_by_ip)?.setOnClickListener({
             requireView().findViewById<AppCompatRadioButton>(R.id.chk_print_by_bt)?.isChecked = false
+            onPrintMethodSelected()
         })
         requireView().findViewById<AppCompatRadioButton>(R.id.chk_print_by_bt)?.setOnClickListener({
             requireView().findViewById<AppCompatRadioButton>(R.id.chk_print_by_ip)?.isChecked = false
+            onPrintMethodSelected()
         })
         // The test runs only when the form passes validateForm, which checks more than the IP
         // alone.
@@ -249,8 +265,8 @@
             if (this.validateForm()) {
                 // Disable all form
                 setIsEnable(false)
-                // The host is read after validation, so it is known to be non-blank here. Its
-                // format is not checked.
+                // This button is enabled only when printing by IP, and for that method
+                // validateForm requires a non-blank host. Its format is not checked.
                 val host = requireView().findViewById<AppCompatEditText>(R.id.tv_ip_address).text.toString().trim()
                 // activeNetworkInfo is null when there is no active network. In that case the else
                 // branch reports failure at once and starts no thread.
@@ -356,7 +372,8 @@
     /**
      * Checks run in the order IP, port, door, paper size, and only the first failure is reported.
      * Fields are only checked for being non-blank, not for their format, except that the port has
-     * to be a whole number.
+     * to be a whole number. The IP and port checks are skipped while Bluetooth is selected, because
+     * the address is neither used nor saved then.
      */
     fun validateForm(): Boolean{
         // The message view is made visible with a black waiting text before the checks run. When
@@ -365,12 +382,16 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_message).setTextColor(Color.BLACK)
         requireView().findViewById<AppCompatTextView>(R.id.tv_message).text = "กรุณารอซักครู่ ระบบกำลังประมวลผล..."
         var isValid = true
+        // Door and paper size matter for both print methods, the address only for printing by IP.
+        val isAddressNeeded = !isPrintByBluetooth()
         // An IP made only of spaces counts as blank because the text is trimmed first.
-        if (requireView().findViewById<AppCompatEditText>(R.id.tv_ip_address).text.toString().trim() == "") {
+        if (isAddressNeeded
+            && requireView().findViewById<AppCompatEditText>(R.id.tv_ip_address).text.toString().trim() == "") {
             isValid = false
             requireView().findViewById<AppCompatTextView>(R.id.tv_message).setTextColor(Color.RED)
             requireView().findViewById<AppCompatTextView>(R.id.tv_message).text = getString(R.string.invalid_ip_address)
-        } else if (requireView().findViewById<AppCompatEditText>(R.id.tv_port).text.toString().trim().toIntOrNull() == null) {
+        } else if (isAddressNeeded
+            && requireView().findViewById<AppCompatEditText>(R.id.tv_port).text.toString().trim().toIntOrNull() == null) {
             isValid = false
             requireView().findViewById<AppCompatTextView>(R.id.tv_message).setTextColor(Color.RED)
             requireView().findViewById<AppCompatTextView>(R.id.tv_message).text = getString(R.string.invalid_port)
@@ -387,25 +408,73 @@
     }
 
     /**
-     * Toggles only the IP, port, paper size and door inputs and the test and save buttons, and
-     * swaps the button backgrounds between gray and their colors. The print, QR, keyboard and sync
-     * controls are left as they are.
+     * Toggles the paper size and door inputs, the print radios and the save button, and swaps the
+     * save button background between gray and green. The IP, the port and the test button go
+     * through updatePrinterAddressEnable, so unlocking the form does not open them while Bluetooth
+     * is selected. The QR, keyboard and sync controls are left as they are.
      */
     fun setIsEnable(enable: Boolean){
         if (enable) {
-            requireView().findViewById<AppCompatButton>(R.id.btn_test_connect).setBackgroundResource(R.drawable.button_customer_blue_selecteor)
             requireView().findViewById<AppCompatButton>(R.id.tv_btn_save).setBackgroundResource(R.drawable.button_customer_green_selecteor)
         } else {
-            requireView().findViewById<AppCompatButton>(R.id.btn_test_connect).setBackgroundResource(R.drawable.box_round_customer_gray)
             requireView().findViewById<AppCompatButton>(R.id.tv_btn_save).setBackgroundResource(R.drawable.box_round_customer_gray)
         }
-        requireView().findViewById<AppCompatEditText>(R.id.tv_ip_address).isEnabled = enable
-        requireView().findViewById<AppCompatEditText>(R.id.tv_port).isEnabled = enable
         requireView().findViewById<RadioButton>(R.id.rd58).isEnabled = enable
         requireView().findViewById<RadioButton>(R.id.rd80).isEnabled = enable
         requireView().findViewById<AppCompatEditText>(R.id.tv_door_no).isEnabled = enable
+        // The print radios are locked too, because a click on one of them updates the address
+        // fields and could unlock them while a connection test is still running.
+        requireView().findViewById<AppCompatRadioButton>(R.id.chk_print_by_ip)?.isEnabled = enable
+        requireView().findViewById<AppCompatRadioButton>(R.id.chk_print_by_bt)?.isEnabled = enable
+        requireView().findViewById<AppCompatButton>(R.id.tv_btn_save).isEnabled = enable
+        updatePrinterAddressEnable(enable)
+    }
+
+    /**
+     * Reads the radio on screen, not the stored printDevice, so a choice that has not been saved
+     * yet already counts.
+     */
+    private fun isPrintByBluetooth(): Boolean {
+        return requireView().findViewById<AppCompatRadioButton>(R.id.chk_print_by_bt)?.isChecked == true
+    }
+
+    /**
+     * Fills the IP and port fields from the preferences and replaces any text typed there. The port
+     * is an Int, so a stored 9100 appears as "9100".
+     */
+    private fun showStoredPrinterAddress() {
+        requireView().findViewById<AppCompatEditText>(R.id.tv_ip_address).setText(
+            appPref.printerIP.toString().trim()
+        )
+        requireView().findViewById<AppCompatEditText>(R.id.tv_port).setText(
+            appPref.printerPort.toString()
+        )
+    }
+
+    /**
+     * Enables the IP, the port and the test button only when the form as a whole is enabled and
+     * printing by IP is selected. The test button is blue when enabled and gray otherwise.
+     */
+    private fun updatePrinterAddressEnable(isFormEnable: Boolean) {
+        val enable = isFormEnable && !isPrintByBluetooth()
+        requireView().findViewById<AppCompatEditText>(R.id.tv_ip_address).isEnabled = enable
+        requireView().findViewById<AppCompatEditText>(R.id.tv_port).isEnabled = enable
         requireView().findViewById<AppCompatButton>(R.id.btn_test_connect).isEnabled = enable
-        requireView().findViewById<AppCompatButton>(R.id.tv_btn_save).isEnabled = enable
+        if (enable) {
+            requireView().findViewById<AppCompatButton>(R.id.btn_test_connect).setBackgroundResource(R.drawable.button_customer_blue_selecteor)
+        } else {
+            requireView().findViewById<AppCompatButton>(R.id.btn_test_connect).setBackgroundResource(R.drawable.box_round_customer_gray)
+        }
+    }
+
+    /**
+     * Called after a click on either print radio. The last message may be about an address that no
+     * longer matters, so it is cleared. Text typed into the address fields is kept, and switching
+     * back brings it into use again.
+     */
+    private fun onPrintMethodSelected() {
+        updatePrinterAddressEnable(true)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_message).text = ""
     }
 
     /**
